The profile tests can only build one kind of submission state: a coffee survey that is claimed and answered with fixed answers, optionally accepted. There is no way to get a survey that is claimed but not yet answered, or answered differently. Balances other than 60 TRY cannot be set up without copying the loop. The answers are also pasted into hand-built JSON, so a free-text answer containing a quote would break the request. Tests of task history and withdrawals need these states, built safely, while today's callers must keep getting what they get now.

Today submitCoffeeSurvey does three things in one go. It fetches task 302 and digs out the first input group's two inputs. It takes the id of the second option of the first option group of the cups input. Then it POSTs a claim to mobile_api/v1/submissions and PATCHes the answers onto the returned submission id. earnAboveMinimum loops twice over it and accepts each result through __admin/submissions/{id}/accept. Every test that needs a submission therefore gets the same one: answered, with option index 1 and the shop text "Corner cafe".

The gap is in what state a test can set up. A submission that is claimed but not yet answered is a state the server clearly has, because the claim and the PATCH are separate calls. Still, no test can stop between them. A test that wants a different answer, for example another cups option, has to copy the whole method. A test that wants a balance other than 60 TRY has to repeat the accept loop with its own count. The 30 TRY reward and the task id 302 appear only as a comment and a literal, so the count has to be worked out by hand.

There is also an awkwardness that would become a bug as soon as the shop answer is a parameter. The PATCH body is built by string concatenation: "\"response\":\"Corner cafe\"". A shop name with a double quote or a backslash would produce invalid JSON, and the server would reject it with a non-2xx reply. The http helper turns that into a test failure that has nothing to do with the behaviour under test. The question ids are spliced in with cups.get("id"), which relies on the JsonElement's toString being valid JSON. That happens to hold, but the approach is fragile.

I plan to split the survey into its steps. claimCoffeeSurvey only claims and returns the submission id. answerCoffeeSurvey answers a given submission with a chosen option index and shop text. submitCoffeeSurvey(cupsOption, shop) chains the two. The existing no-argument submitCoffeeSurvey keeps its signature and its Javadoc meaning. It becomes submitCoffeeSurvey(1, "Corner cafe"), which selects the same option id and sends the same shop text as now, so TaskHistoryTest's int accepted = submitCoffeeSurvey() behaves as before. The form lookup moves into its own coffeeSurveyInputs so the answering step can find the question ids and options without repeating the long path.

The bodies are built with Gson's JsonObject, JsonArray and JsonPrimitive instead of concatenated strings. Gson is already used here for parsing. One small helper, submissionBody, wraps a single field as {"submission":{key:value}}, because both the claim and the answer share that envelope. For the claim it gives {"submission":{"task_id":302}}, character for character what is sent today, since JsonObject.toString is compact and keeps insertion order. For the answers, each answer object gets question_id first and response second, the same order as the current literal. The cups question id is added as the JsonElement taken from the form, so a numeric id stays numeric. Gson escapes the shop text, so a shop such as Joe's "Best" cafe is sent as valid JSON rather than a broken string.

I also considered keeping the concatenation and escaping the text by hand. That would still leave the question ids spliced in through toString, and a hand-written escaper is one more thing to get wrong. Building the tree is shorter and has no escaping to get wrong. Another option is one large method with many optional parameters covering claim, answer and accept. That would hide which state a test actually gets. Separate steps make the state explicit in the test body.

For balances, acceptSubmission wraps the back-office accept call. earn(amount) accepts ceil(amount / COFFEE_REWARD) surveys and returns how many it accepted. COFFEE_REWARD is 30, the value the existing comment already states. earnAboveMinimum becomes earn(2 * COFFEE_REWARD). Today it accepts two surveys for 60 TRY. After the change, earn(60) computes (60 + 29) / 30 = 2 and accepts two surveys, so PaymentTest and ProfileTest see the same balance. earn(50) gives (50 + 29) / 30 = 2, which is 60 TRY; that is at least the amount asked for, and the Javadoc says "at least". earn(30) gives one survey. earn(0) or a negative amount accepts no surveys and does nothing, though from -59 down the computed count, and so the return value, is negative. That seems a reasonable reading, and I will not add a guard for it.

One ordering detail changes. The current method fetches the task form before claiming, while the split version claims first and fetches the form inside answerCoffeeSurvey. The form belongs to the task rather than to the submission, so fetching it after the claim probably returns the same inputs. That is worth confirming the first time the tests run against the stand-in server. The claim itself does not depend on the form.

Large amounts mean many claims of the same task. The existing loop already claims task 302 twice for one user, so repeated claims are evidently allowed. Whether the stand-in server caps them further still has to be checked. I will not add a limit of my own, because a cap would be the server's rule to enforce, not this helper's.

Names that subclasses use stay as they are: EMAIL, component, client, open, page, dialogText, tapDialog, http, submitCoffeeSurvey() and earnAboveMinimum(). The new methods are package-private like the existing helpers, except submissionBody, which is private static because only this class needs it. New imports are JsonArray and JsonPrimitive from Gson, which the file already depends on. The file header comment mentions only accepted submissions and earnAboveMinimum. I will extend it to mention claimed-only and custom-answered surveys and the earn helper. Two constants go next to EMAIL so that 302 and 30 have one definition.

The tests that should come next can now say what they mean. A task-history test can check how a claimed-only survey is listed, using claimCoffeeSurvey with no answers. It can check a submitted-but-unreviewed survey with submitCoffeeSurvey, and an accepted one with acceptSubmission. A withdrawal test can check the threshold with earn(30), which is below the minimum of 50, and earn(60), above it. Any case with odd shop text, such as quotes, can pass it through submitCoffeeSurvey(1, text) and expect the server to accept it rather than fail in http.

With those pieces the base class covers every submission state the visible endpoints can produce. The current callers continue to send byte-identical requests and see the same balances.

@@ -4,8 +4,9 @@
  * ProfileActivity on a page, wait until a given fragment fills the container, read the text of the
  * information dialog and tap dialog buttons. http calls the server directly with OkHttp, adding
  * the session token once one is set. It is used both for back office actions under __admin/ and
- * for building state such as accepted submissions, which earnAboveMinimum uses to raise the
- * balance to 60 TRY.
+ * for building submission state: coffee surveys that are only claimed, claimed and answered with
+ * chosen answers, or accepted. earn accepts as many 30 TRY surveys as it takes to reach an amount,
+ * and earnAboveMinimum uses it to raise the balance to 60 TRY.
  */
 package com.fenmenex.bounty.profile;
 
@@ -25,9 +26,11 @@
 import com.fenmenex.bounty.mvp.injection.component.ApplicationComponent;
 import com.fenmenex.bounty.rest.BountyClient;
 import com.fenmenex.bounty.ui.profile.ProfileActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -46,6 +49,9 @@
 public abstract class ProfileServerTest extends StandInSession {
 
     static final String EMAIL = "mehmet.kaya@example.com";
+    /** The survey task "Coffee habits" and the TRY that one accepted submission of it earns. */
+    static final int COFFEE_TASK = 302;
+    static final int COFFEE_REWARD = 30;
     ApplicationComponent component;
     BountyClient client;
 
@@ -112,27 +118,80 @@
         }
     }
 
-    /** Claims and submits the survey task "Coffee habits" (30 TRY); returns the submission id. */
+    /** The inputs of the first input group of "Coffee habits": the cups question, then the shop question. */
+    JsonArray coffeeSurveyInputs() throws Exception {
+        return http("GET", "mobile_api/v1/tasks/" + COFFEE_TASK, null).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonObject("task_form").getAsJsonArray("input_group").get(0).getAsJsonObject().getAsJsonArray("inputs");
+    }
+
+    /** Claims the survey task "Coffee habits" without answering it; returns the submission id. */
+    int claimCoffeeSurvey() throws Exception {
+        return http("POST", "mobile_api/v1/submissions", submissionBody("task_id", new JsonPrimitive(COFFEE_TASK)))
+                .getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /**
+     * Answers a claimed coffee survey: the option at this index in the first option group of the
+     * cups question, and this free text for the shop question.
+     */
+    void answerCoffeeSurvey(int id, int cupsOption, String shop) throws Exception {
+        JsonArray inputs = coffeeSurveyInputs();
+        JsonObject cups = inputs.get(0).getAsJsonObject();
+        int option = cups.getAsJsonArray("option_group").get(0).getAsJsonObject().getAsJsonArray("options").get(cupsOption).getAsJsonObject().get("id").getAsInt();
+        JsonObject choice = new JsonObject();
+        choice.addProperty("value", option);
+        JsonArray choices = new JsonArray();
+        choices.add(choice);
+        JsonObject cupsAnswer = new JsonObject();
+        cupsAnswer.add("question_id", cups.get("id"));
+        cupsAnswer.add("response", choices);
+        // Gson escapes the free text, so any shop name gives a valid body.
+        JsonObject shopAnswer = new JsonObject();
+        shopAnswer.add("question_id", inputs.get(1).getAsJsonObject().get("id"));
+        shopAnswer.addProperty("response", shop);
+        JsonArray answers = new JsonArray();
+        answers.add(cupsAnswer);
+        answers.add(shopAnswer);
+        http("PATCH", "mobile_api/v1/submissions/" + id, submissionBody("answers", answers));
+    }
+
+    /** Claims and submits the survey task "Coffee habits" (30 TRY) with its second cups option and "Corner cafe"; returns the submission id. */
     int submitCoffeeSurvey() throws Exception {
-        JsonObject form = http("GET", "mobile_api/v1/tasks/302", null).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("task_form").getAsJsonArray("input_group").get(0).getAsJsonObject();
-        JsonObject cups = form.getAsJsonArray("inputs").get(0).getAsJsonObject();
-        JsonObject shop = form.getAsJsonArray("inputs").get(1).getAsJsonObject();
-        // Takes the id of the second option in the first option group of the first input.
-        int option = cups.getAsJsonArray("option_group").get(0).getAsJsonObject().getAsJsonArray("options").get(1).getAsJsonObject().get("id").getAsInt();
-        // Claims the task first; the PATCH below sends the answers to the submission it creates.
-        int id = http("POST", "mobile_api/v1/submissions", "{\"submission\":{\"task_id\":302}}").getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
-        http("PATCH", "mobile_api/v1/submissions/" + id, "{\"submission\":{\"answers\":[{\"question_id\":" + cups.get("id") + ",\"response\":[{\"value\":" + option
-                + "}]},{\"question_id\":" + shop.get("id") + ",\"response\":\"Corner cafe\"}]}}");
+        return submitCoffeeSurvey(1, "Corner cafe");
+    }
+
+    /** Claims and submits the survey task "Coffee habits" with these answers; returns the submission id. */
+    int submitCoffeeSurvey(int cupsOption, String shop) throws Exception {
+        int id = claimCoffeeSurvey();
+        answerCoffeeSurvey(id, cupsOption, shop);
         return id;
+    }
+
+    /** Accepts a submission through the back office so that its reward reaches the balance. */
+    void acceptSubmission(int id) throws Exception {
+        http("POST", "__admin/submissions/" + id + "/accept", null);
+    }
+
+    /** Earns at least this many TRY through accepted coffee surveys; returns how many were accepted. */
+    int earn(int amount) throws Exception {
+        int surveys = (amount + COFFEE_REWARD - 1) / COFFEE_REWARD;
+        for (int i = 0; i < surveys; i++) {
+            acceptSubmission(submitCoffeeSurvey());
+        }
+        return surveys;
     }
 
     /** Earns 60 TRY: two accepted coffee surveys. */
     void earnAboveMinimum() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            // Each submission is accepted through the back office so that its reward reaches the
-            // balance.
-            http("POST", "__admin/submissions/" + submitCoffeeSurvey() + "/accept", null);
-        }
+        earn(2 * COFFEE_REWARD);
+    }
+
+    /** The request body {"submission":{key:value}} that the submission endpoints take. */
+    private static String submissionBody(String key, JsonElement value) {
+        JsonObject submission = new JsonObject();
+        submission.add(key, value);
+        JsonObject body = new JsonObject();
+        body.add("submission", submission);
+        return body.toString();
     }
 }
